When the welcome message id has been seen before, the check that decides whether to show it again is fragile. If the stored last-display date cannot be parsed, the day check throws. That exception is swallowed and the unreadable date stays stored, so for that message the day interval never works again. The task also reads and closes the previous dialog from its background step rather than on the UI thread. A missing or unreadable stored date should behave the same way: show the popup and store a fresh date. Any leftover dialog should be closed on the UI thread before the check runs.

Today doInBackground does three things in one long method. It closes a dialog left open by an earlier check, it fetches the message, and it runs the whole display decision inline. The decision has two branches. A message id that differs from the stored one forces the popup and resets the persisted date and counter. A known id goes through a launch-count check and then a day-interval check. Each of those, when it fires, repeats the same pair of persistence calls: save now as the last display date, and set the launch counter back to zero. In the launch branch the counter reset appears twice around the date save.

The weak spot is in the known-id branch. wMLastDate is read from persistence and, when it is non-empty, handed to DateParser. The comment above the subtraction already admits that a date which fails to parse comes back null, and that currentDateObj.getTime() - oldDateObj.getTime() then throws. The catch at the bottom only prints the stack trace. The popup is shown only if the launch check had already switched showPopup on. Worse, nothing rewrites the stored date on that path, so every later launch reads the same unreadable value and throws again. For that message id the day filter is dead, and the "new id" path never rescues it because the id matches.

The empty-date case already has a sensible answer in the else branch: show the popup and store now. An unreadable date carries no more information than an absent one, so I want both to take that same path. I considered wrapping just the subtraction in its own try and leaving the result alone. That would stop the throw, but it would not heal the stored value, so the filter would still never fire. Treating the two cases alike is the smaller rule and it repairs the data as a side effect.

To make that rule obvious I am pulling the lookup into a small static helper, parseLastDisplayDate. It returns null for a null or empty string and otherwise returns whatever DateParser gives. The caller then branches once: a non-null date goes to the day filter, null goes to "show and record". I deliberately do not use a sentinel such as -1 days for the bad case. If the device clock moves back a day or two, diff / (24 * 60 * 60 * 1000) itself yields -1, and a sentinel would collide with that and show the popup by accident. Returning the parsed Date, or null, keeps those cases apart. A negative day count still fails the diffDays >= getWm_display_every() test as before.

The repeated persistence pair becomes a second helper, recordDisplay. It takes the formatted current date and a Context and calls saveLastLunshPopup then saveLunshcount(0), in the same order the new-id branch uses. The launch branch ends in the same stored state, because its second counter reset was redundant. Every place that switches showPopup on now calls this helper. That covers the new id, the launch count, the day filter and the missing or unreadable date, so none of them can drift from the others. The string stored is still currentDate in the "dd/M/yyyy HH:mm:ss" format. Saved data written by earlier runs reads back the same way.

The current date is still produced by formatting cal.getTime() and re-parsing it through DateParser, so the day arithmetic works on second-truncated values exactly as before. If that re-parse ever came back null, the old code would throw as well. Rather than leave that hole next to the one I am closing, I fall back to cal.getTime(). Its timestamp differs only by the dropped milliseconds. I also move the parse inside the branch that needs it, since the null-date path never uses it.

The dialog handling is the second part. doInBackground runs on a worker thread, yet it reads WelcomePopup.dialog, asks isShowing() and calls dismiss(). Android dialogs belong to the UI thread, and checking their state from elsewhere is at best racy. AsyncTask already offers onPreExecute, which runs on the UI thread right before the background work starts. Moving the close there keeps the intent, a fresh check never overlaps an old dialog, and puts it on the right thread. I use the local dialog reference for both the check and the dismiss instead of re-reading the static field, so the two cannot see different objects. The one visible difference is timing: the old dialog now closes as execute() is called, instead of a moment later once the worker starts.

With the close gone, doInBackground gains a local Context taken once from activity.getApplicationContext(). The rewritten code passes it to recordDisplay and to the date read, which needs the android.content.Context import. I leave the untouched calls such as getStatusConnection and getLunshcount as they are. WMPersistance.getWMsgID and saveWMsgID keep using WelcomePopup._context, because that is what they receive today.

A worked case shows the difference. Say the id is unchanged, the stored date is an unparseable string, getWm_display_launch() is 5 and the stored counter is 2. Today the launch check fails, the parse yields null and the subtraction throws. showPopup stays false and onPostExecute reports WMNoWMAvailable. The bad date stays, and the same result repeats on every launch until the counter reaches 5. Under the new lines the helper returns null, so showPopup becomes true and the date is overwritten with now. The delegate gets WMPopupShown, and from the next run the day filter measures from a real date.

A second case stays the same. The stored date is three days old, getWm_display_every() is 2 and the counter is 0. Both versions compute diffDays 3, pass the filter, show the popup and store now with a zero counter. If the launch check had already fired, the date it stored is read back, diffDays is 0 and the day filter stays quiet in both versions. What the launch branch leaves behind is also unchanged.

Things that must stay put: the new-id branch still forces the popup, and the id is still saved afterwards whether or not anything was shown. A null has_wm still throws into the catch and shows nothing. onPostExecute is untouched, so the rule that it needs both the flag and a message still holds. The class comment and the inline comment about the throwing subtraction need rewording, because that second one would otherwise describe behaviour that no longer exists. The caller that constructs the task with WelcomePopup.getInstance() and an activity and calls execute() is unaffected.

A test should fix the unreadable-date case: stored id equal to the message id, an unparseable stored date, and a counter below the launch limit. It should then expect showPopup true, a fresh stored date and a zero counter. It should also cover the clock-moved-back case, a stored date one day in the future, and expect no popup from the day filter. A last case should run with a dialog already showing and check that it is closed before doInBackground begins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.garvirio.corelib.model.CLModelWelcomeMessage;
@@ -15,7 +16,9 @@
 
 /**
  * Decides whether to show the welcome message. A new message id, the launch count or the day
- * interval each switch showPopup on. onPostExecute then shows it.
+ * interval each switch showPopup on. onPostExecute then shows it. A stored last display date
+ * that is missing or cannot be parsed counts as no date: the popup is shown and a fresh date is
+ * stored. A dialog left open by an earlier check is closed in onPreExecute, on the UI thread.
  */
 public class WelcomeCheckTask extends AsyncTask<Void, Void, Void>  {
 	public final WelcomePopup popupManager;
@@ -27,16 +30,22 @@
 	}
 
 	@Override
+	public void onPreExecute() {
+		super.onPreExecute();
+		// A dialog left over from an earlier check is closed here, on the UI thread, before the
+		// new decision is made in the background.
+		Dialog dialog = WelcomePopup.dialog;
+		if(dialog !=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	public Void doInBackground(Void... voids) {
 		// perform network calls here
+		Context context = activity.getApplicationContext();
 
-		Dialog dialog = WelcomePopup.dialog;
-		if(dialog !=null)
-		{
-			if(dialog.isShowing()){
-				WelcomePopup.dialog.dismiss();
-			}
-		}
 		// Cleared first, so an offline device, a null message or a thrown exception all end with
 		// nothing shown.
 		WelcomePopup.showPopup = false;
@@ -59,8 +68,7 @@
 						if(!WelcomePopup.welcomeMessage.getWm_id().equals(mIdWM)) // new WM
 						{ 
 							WelcomePopup.showPopup = true; // new WM =>force display 
-							WMPersistance.getInstance().saveLastLunshPopup(currentDate,activity.getApplicationContext()); // update the last lunsh  date by now
-							WMPersistance.getInstance().saveLunshcount(0,activity.getApplicationContext());// reset the lunsh counter
+							recordDisplay(currentDate, context); // update the last lunsh date by now and reset the lunsh counter
 						} else
 						{ // the same WM was already received
 							// The counter is only read and reset here, never incremented.
@@ -68,35 +76,31 @@
 							System.out.println("offline doInBackground  nbr_lunshApp : " + nbr_lunshApp+ "   *************");
 							if(nbr_lunshApp>=WelcomePopup.welcomeMessage.getWm_display_launch())
 							{
-								WelcomePopup.showPopup = true; // Authorise the display from the Launch counter 
-								WMPersistance.getInstance().saveLunshcount(0,activity.getApplicationContext());// Reset the lunsh counter 
-								WMPersistance.getInstance().saveLastLunshPopup(currentDate,activity.getApplicationContext());// update the last lunsh  date by now
-								WMPersistance.getInstance().saveLunshcount(0,activity.getApplicationContext()); // Reset the lunsh counter 
+								WelcomePopup.showPopup = true; // Authorise the display from the Launch counter
+								recordDisplay(currentDate, context); // update the last lunsh date by now and reset the lunsh counter
 							}
-							String wMLastDate = WMPersistance.getInstance().getLastLunshPopup(activity.getApplicationContext()); // retrive the last WM lunsh
-							Date currentDateObj = DateParser.getInstance().parseDate(currentDate); 
-							// When no last date is stored, the popup is shown.
-							if(wMLastDate!=null && wMLastDate.length()>0)
+							String wMLastDate = WMPersistance.getInstance().getLastLunshPopup(context); // retrive the last WM lunsh
+							// A missing last date and one that fails to parse are treated alike: the
+							// popup is shown and now becomes the last display date.
+							Date oldDateObj = parseLastDisplayDate(wMLastDate);
+							if(oldDateObj!=null)
 							{
-								// If a stored date fails to parse, this is null and the
-								// subtraction throws. Any showPopup already set by the launch
-								// check stays true.
-								Date oldDateObj = DateParser.getInstance().parseDate(wMLastDate);
+								Date currentDateObj = DateParser.getInstance().parseDate(currentDate);
+								if(currentDateObj==null)
+									currentDateObj = cal.getTime();
 								long diff = currentDateObj.getTime() - oldDateObj.getTime();
 								// Integer division drops partial days, e.g. 36 hours gives 1.
 								long diffDays = diff / (24 * 60 * 60 * 1000);
 								// A display_every of zero or less turns the day filter off.
 								if(diffDays>=WelcomePopup.welcomeMessage.getWm_display_every() && WelcomePopup.welcomeMessage.getWm_display_every()>0 ) // check the day filter
 								{
-									WelcomePopup.showPopup = true; // Authorise the display of the wm from the day filter 
-									WMPersistance.getInstance().saveLastLunshPopup(currentDate,activity.getApplicationContext());// update the last lunsh  date by now
-									WMPersistance.getInstance().saveLunshcount(0,activity.getApplicationContext()); // Reset the lunsh counter
+									WelcomePopup.showPopup = true; // Authorise the display of the wm from the day filter
+									recordDisplay(currentDate, context); // update the last lunsh date by now and reset the lunsh counter
 								}
 							}else
 							{
 								WelcomePopup.showPopup = true; // Authorise the display of the wm
-								WMPersistance.getInstance().saveLastLunshPopup(currentDate,activity.getApplicationContext());// update the last lunsh  date by now
-								WMPersistance.getInstance().saveLunshcount(0,activity.getApplicationContext()); // Reset the lunsh counter 
+								recordDisplay(currentDate, context); // update the last lunsh date by now and reset the lunsh counter
 							}
 						}
 						// The id is saved whether or not the popup was shown.
@@ -109,6 +113,25 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Stores now as the last display date and restarts the launch counter, as every reason to
+	 * show the popup does.
+	 */
+	private static void recordDisplay(String currentDate, Context context) {
+		WMPersistance.getInstance().saveLastLunshPopup(currentDate,context); // update the last lunsh  date by now
+		WMPersistance.getInstance().saveLunshcount(0,context); // reset the lunsh counter
+	}
+
+	/**
+	 * Reads the stored last display date. Returns null when none is stored or when it cannot be
+	 * parsed, so both cases lead to the popup being shown.
+	 */
+	private static Date parseLastDisplayDate(String wMLastDate) {
+		if(wMLastDate==null || wMLastDate.length()==0)
+			return null;
+		return DateParser.getInstance().parseDate(wMLastDate);
 	}
 
 	@Override
